The test server records only the method and query string of each request, so a test cannot check what a command actually sends in a POST body. The handler never reads the request body, and once the response has been sent the stored exchange cannot supply it either. Tests should be able to ask for the exact body of the last request made to a path.

Today the handler stores each `HttpExchange` in `seen` under its path, then builds and sends the response and closes the output stream. `request(path)` turns the stored exchange into the method plus `getRequestURI().getQuery()`, and `headers(path)` returns the request headers. Nothing ever reads `getRequestBody()`. For commands that put their parameters in the query, such as the one posting to "/epg" with "c=cctv1&rnd=…", the query check is enough. For a command that posts a form or JSON body, though, the test has no way to see that payload. By the time `run()` returns, the exchange has been answered and closed, so reading the body from the object kept in `seen` is not a dependable option.

The fix is to read the body inside the handler, while the exchange is still open, and keep the text beside `seen` in its own `ConcurrentHashMap` keyed by path. A new static accessor next to `request` and `headers` returns it. I considered `ex.setAttribute`, but in the JDK's server implementation attributes usually live on the shared `HttpContext` rather than on each exchange. Every path goes through the single "/" context here, so one request's body would overwrite another's. A separate map avoids that and matches how `seen` and `bodies` already work.

I read the body at the top of `handle`, right after `seen.put`, into a `ByteArrayOutputStream` using a small buffer loop, and decode it as UTF-8, the same charset the handler uses to encode the served body. This happens before `sendResponseHeaders`, so nothing changes for what the client receives. Calling `ex.getRequestBody().read(buf)` inside the loop means no new import is needed, since `ByteArrayOutputStream` is already imported. Closing the exchange still happens through `os.close()`, as it does now. A GET or any request without a body gives an empty string. If a path has never been requested, the accessor returns null. That differs from `request`, which would throw, but nothing existing depends on it. Served bodies, status codes, gzip handling and the results of `request` and `headers` stay as they are.

As an example, take a command that POSTs "c=cctv1&rnd=1" as a form body to "/epg" with no query. At present `request("/epg")` gives "POST null" and the payload cannot be seen. With the change, `request("/epg")` still gives "POST null", and the new accessor gives "c=cctv1&rnd=1". A GET to "/dybad" gives "" from the accessor.

A test of the helper itself should post a known non-ASCII body and check that it comes back intact. It should also check that a second request to the same path replaces the first body, as `seen` already does for the exchange.

@@ -30,6 +30,7 @@
 	private static HttpServer server;
 	private static final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 	private static final Map<String, HttpExchange> seen = new ConcurrentHashMap<String, HttpExchange>();
+	private static final Map<String, String> posted = new ConcurrentHashMap<String, String>();
 
 	/** The URL at which body is served. */
 	public static synchronized String serve(String path, String body) throws IOException {
@@ -40,6 +41,13 @@
 				public void handle(HttpExchange ex) throws IOException {
 					String path = ex.getRequestURI().getPath();
 					seen.put(path, ex);
+					ByteArrayOutputStream received = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = ex.getRequestBody().read(buf)) != -1) {
+						received.write(buf, 0, n);
+					}
+					posted.put(path, received.toString("UTF-8"));
 					String body = bodies.get(path);
 					byte[] out = body == null ? new byte[0] : body.getBytes("UTF-8");
 					String enc = ex.getRequestHeaders().getFirst("Accept-Encoding");
@@ -80,6 +88,14 @@
 		return seen.get(path).getRequestHeaders();
 	}
 
+	/**
+	 * Body of the last request to path, decoded as UTF-8, e.g. "c=cctv1&rnd=1" for a form POST;
+	 * empty for a request without a body, null if path was never requested.
+	 */
+	public static String posted(String path) {
+		return posted.get(path);
+	}
+
 	/** What a command's callback received. */
 	public static class Outcome<T> {
 		public T result;
